The sound and music switches only take effect for what starts afterwards. A looping sound started while sound is on keeps looping after the player switches sound off, and nothing can stop it, because its id is thrown away. Switching music off leaves the current track playing. Switching music on starts nothing until some screen next asks for background music. I want one place that stores these preferences and applies them at once: loops are silenced when sound goes off, and the current track pauses or resumes with the music switch.

Today the sound and music helpers are thin wrappers around a preference check. playSound and loopSound both ask Settings.prefs.getBoolean(Settings.SOUND_ON, true) and then call sound.play() or sound.loop(). playBgMusic asks the same of Settings.MUSIC_ON, sets looping and plays. stopMusic and pauseMusic just forward to the Music object. The preference is read only at the moment something starts, and the helpers remember nothing about what they started.

That causes two real gaps. The first is in loopSound. Sound.loop() returns the id of the playing instance, and Sound.stop(long) is the only way to end one particular loop. loopSound drops that id. GameScreen loops the near-fail-line sound through it, so while that warning runs and the player turns sound off, nothing can silence that instance. Calling stop() with no id on the Sound would also work, but it is a per-sound blunt tool, and nothing in these helpers knows which sounds are looping at all. So "sound off" does not mean silence for anything that was already looping.

The second gap is music. When MUSIC_ON is false, playBgMusic returns without touching the track and forgets it was asked. If the player then switches music on, nothing plays until some screen happens to call playBgMusic again. The reverse is also true: switching music off does nothing to a track that is already playing, because no helper reacts to the preference changing. Whatever code flips those booleans probably writes the preference directly and then has to remember to stop or start things itself, which is the sort of duplication that drifts.

The fix belongs here because this class already owns the rule "play only while the preference is on, missing counts as on". I want it to own the other half as well: storing the preference and applying it to what is running. I add isSoundOn and isMusicOn, which hold the getBoolean calls with their default of true, so that the rule lives in one place. playSound, loopSound and playBgMusic use them. The comment about the default moves with the call onto isSoundOn, where it is still true.

For loops I keep two parallel ArrayLists, one of Sound objects and one of Long ids, both static and private. loopSound now returns long: the id from sound.loop(), or -1 when sound is off. It records the pair when the id is not -1, since the backend uses -1 for a failed start and stopping that would be meaningless. Changing the return type from void to long is compatible. GameScreen calls it as a statement, and that still compiles and behaves as it does today. stopLoopSound(Sound) walks the lists backwards, stops each matching id and removes the pair by index. Walking backwards keeps the indexes valid while removing. The index is a primitive int, so ArrayList.remove(int) is chosen and not remove(Object), which matters for the Long list. stopAllLoopSounds stops every recorded pair and clears both lists.

I considered a map from Sound to id instead. But loopSound today happily starts a second loop if it is called twice for the same sound, and I do not want to change that quietly. A map would keep only one id and leak the other instance. Parallel lists keep every instance, and stopLoopSound(sound) ends all of them, which is what a caller means. A small holder class would also work. Two lists are enough for a handful of loops, and they read plainly in the file's style.

For music I remember currentMusic, the last track handed to playBgMusic, and a musicPaused flag. playBgMusic records the track and clears the flag even when music is off, so that switching music on later has something to start. It still sets looping before play when the preference is on, so the first play repeats exactly as before. stopMusic clears the record when the stopped track is the current one. pauseMusic sets the flag for the current track. PopWindow pauses the main music and later calls playBgMusic to bring it back, and that path still works: playBgMusic clears the flag and plays as it does now.

The setters are setSoundOn(boolean) and setMusicOn(boolean). Both write the preference with putBoolean and flush it. Settings.prefs is probably a libgdx Preferences, given the getBoolean call with a default, so those two methods exist on it; that still has to be checked against Settings. setSoundOn(false) calls stopAllLoopSounds. setSoundOn(true) does not restart loops that were never started, because loopSound recorded nothing while sound was off. setMusicOn(false) pauses the current track instead of stopping it, so that switching back resumes where it was. setMusicOn(true) sets looping and plays the current track unless pauseMusic is holding it. That way switching music on inside a paused pop-up does not start the track behind it; the later playBgMusic call does.

Take an example. The player is at the fail line, so loopSound(Assets.sound_nearFailLine) runs with sound on. Today it returns nothing, and after the player turns sound off the warning loops on indefinitely. With the new lines, loopSound returns an id such as 3 and records the pair (sound_nearFailLine, 3). setSoundOn(false) then calls stop(3) on that sound and empties the lists. A later loopSound call while sound is off returns -1 and records nothing.

A second example. MUSIC_ON is false and the main screen calls playBgMusic(Assets.music_bgmain). Today the call does nothing, and setting the preference to true afterwards still plays nothing. Now currentMusic becomes music_bgmain with musicPaused false, nothing plays, and setMusicOn(true) sets looping and starts it. If instead pauseMusic(music_bgmain) had run first, musicPaused is true, setMusicOn(true) only stores the preference, and the next playBgMusic plays the track.

Some edge cases. setMusicOn with no remembered track only stores the value and returns. pauseMusic or stopMusic on a track other than the current one still pauses or stops that track and leaves the record alone, as before. playBgMusic with a new track does not stop the old one, and I keep it that way because today's code does not either. Everything runs on the render thread, so the static lists need no locking. Also, none of the existing callers use the new setters or stopLoopSound yet. Their behaviour is unchanged apart from the remembered state, so the settings toggles should move over to setSoundOn and setMusicOn afterwards, and GameScreen should stop the near-fail loop through stopLoopSound when the danger passes.

The header comment says sound and music play only while their preference is on. That is still true, but it no longer describes the whole job, so I extend it to say that loops and the current track are remembered so that the switches take effect at once. The import of java.util.ArrayList is the only new dependency, and it comes from the standard library.

A test should pin down several things. With sound on, loopSound returns the backend id and stopLoopSound stops exactly that id. Two loops of the same sound are both stopped. setSoundOn(false) stops every recorded loop and leaves the lists empty. loopSound returns -1 while sound is off. For music: playBgMusic while music is off does not play, and a following setMusicOn(true) plays with looping set. pauseMusic followed by setMusicOn(true) does not play. setMusicOn(false) pauses the current track. stopMusic followed by setMusicOn(true) plays nothing. A mocked Sound and Music are enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used across the screens. Sound and music play only while their preference is on,
- * and a missing preference counts as on. The other helpers place actors on the Settings.WIDTH by
+ * and a missing preference counts as on. Looping sounds and the current background track are
+ * remembered, so that switching a preference off silences what is already playing and switching
+ * music back on resumes the track. The other helpers place actors on the Settings.WIDTH by
  * Settings.HEIGHT screen, build Actions for the effects, turn ball counts into scores and stars,
  * and load a level file and count its balls.
  */
@@ -20,23 +22,108 @@
 import com.welladex.bubblefruit2.Level;
 import com.welladex.bubblefruit2.Settings;
 
+import java.util.ArrayList;
+
 public class Utilities {
 
+	// The loops started by loopSound: the sound at each index was started with the id at the same
+	// index.
+	private static final ArrayList<Sound> loopingSounds = new ArrayList<Sound>();
+	private static final ArrayList<Long> loopingIds = new ArrayList<Long>();
+
+	// The last track handed to playBgMusic and not stopped since, and whether pauseMusic holds it.
+	private static Music currentMusic;
+	private static boolean musicPaused;
+
+	public static boolean isSoundOn() {
+		// The default of true means a first start plays sound until the player switches it off.
+		return Settings.prefs.getBoolean(Settings.SOUND_ON, true);
+	}
+
+	public static boolean isMusicOn() {
+		return Settings.prefs.getBoolean(Settings.MUSIC_ON, true);
+	}
+
+	/**
+	 * Stores the sound preference. Switching it off also stops every loop still running.
+	 */
+	public static void setSoundOn(boolean on) {
+		Settings.prefs.putBoolean(Settings.SOUND_ON, on);
+		Settings.prefs.flush();
+		if (!on) {
+			stopAllLoopSounds();
+		}
+	}
+
+	/**
+	 * Stores the music preference. Switching it off pauses the current track; switching it on
+	 * resumes that track unless pauseMusic holds it.
+	 */
+	public static void setMusicOn(boolean on) {
+		Settings.prefs.putBoolean(Settings.MUSIC_ON, on);
+		Settings.prefs.flush();
+		if (currentMusic == null) {
+			return;
+		}
+		if (!on) {
+			currentMusic.pause();
+		} else if (!musicPaused) {
+			currentMusic.setLooping(true);
+			currentMusic.play();
+		}
+	}
+
 	public static void playSound(Sound sound) {
-		// The default of true means a first start plays sound until the player switches it off.
-		if (Settings.prefs.getBoolean(Settings.SOUND_ON, true)) {
+		if (isSoundOn()) {
 			sound.play();
 		}
 	}
 
-	public static void loopSound(Sound sound) {
-		if (Settings.prefs.getBoolean(Settings.SOUND_ON, true)) {
-			sound.loop();
-		}
+	/**
+	 * Starts the sound looping and returns its id, or -1 when sound is off. The loop runs until
+	 * stopLoopSound, stopAllLoopSounds or setSoundOn(false) ends it.
+	 */
+	public static long loopSound(Sound sound) {
+		if (!isSoundOn()) {
+			return -1;
+		}
+		long id = sound.loop();
+		// -1 means the loop did not start, so there is nothing to stop later.
+		if (id != -1) {
+			loopingSounds.add(sound);
+			loopingIds.add(id);
+		}
+		return id;
+	}
+
+	/**
+	 * Stops every loop of this sound that loopSound started.
+	 */
+	public static void stopLoopSound(Sound sound) {
+		// Walking backwards keeps the remaining indexes valid while pairs are removed.
+		for (int i = loopingSounds.size() - 1; i >= 0; i--) {
+			if (loopingSounds.get(i) == sound) {
+				sound.stop(loopingIds.get(i));
+				loopingSounds.remove(i);
+				loopingIds.remove(i);
+			}
+		}
+	}
+
+	public static void stopAllLoopSounds() {
+		for (int i = 0; i < loopingSounds.size(); i++) {
+			loopingSounds.get(i).stop(loopingIds.get(i));
+		}
+		loopingSounds.clear();
+		loopingIds.clear();
 	}
 
 	public static void playBgMusic(Music music) {
-		if (Settings.prefs.getBoolean(Settings.MUSIC_ON, true)) {
+		// The track is remembered even while music is off, so that switching music on can start
+		// it.
+		currentMusic = music;
+		musicPaused = false;
+		if (isMusicOn()) {
 			// Looping is set before play so that the track repeats from its first play.
 			music.setLooping(true);
 			music.play();
@@ -45,10 +132,17 @@
 
 	public static void stopMusic(Music music) {
 		music.stop();
+		if (music == currentMusic) {
+			currentMusic = null;
+			musicPaused = false;
+		}
 	}
 
 	public static void pauseMusic(Music music) {
 		music.pause();
+		if (music == currentMusic) {
+			musicPaused = true;
+		}
 	}
 
 	public static void setCenterOrigin(Actor actor) {
